A course search only ever shows its first 200 matches. With a broad keyword the remaining courses are missing, and nothing tells the user that the list is cut off. Let the search results continue past the first 200, in order, up to 1000 courses, with the first batch still appearing as soon as it arrives. When the keyword changes while results are still arriving, anything that belongs to the old keyword must be ignored, so the list never shows or mixes in courses from an earlier search. The hot courses stay as they are.

The search request in loadDataFromServer always carries page "1" and limit "200". Its callback clears dataList, fills it from "object" and stops there. So 200 is a hard ceiling: a keyword that matches 450 courses gives a list of 200, and the other 250 can't be reached from this screen. The request already speaks in pages, yet no one ever asks for the second one.

The answer gives me one usable hint about whether more exists, namely its length. If I ask for 200 and get exactly 200, there may be another page; if I get fewer, that was the last one. I don't see a total count being read in the callback, and I don't want to rest on a field that may not be there. So the rule is that a full page leads to a request for the next page, and anything else ends the search.

The obvious alternative is to load the next page when the user reaches the bottom. That needs a reliable scroll signal, and the results share the screen with the hot courses, so the scrolling is probably done by a container around both lists and not by rvRecycler itself. Hooking into that container would tie this class to the layout. Simply raising the limit is the other shortcut, but it delays the first courses for everyone, and the server may well cap the value. Following full pages one after another keeps the first 200 exactly as quick as today and needs nothing beyond the request already in use.

Chaining does need an end of its own. Every course lands in a single list, and a one-letter keyword could match a great many, so I stop after five pages, which is 1000 courses at 200 each. That bound also covers a server that answers every page number with a full page. I compare with equality on purpose: an answer longer than 200 means the limit is not being honoured, and asking for page 2 then would probably only repeat courses. Whether the server really honours "page" beyond 1 still has to be checked against it, though sending the parameter at all suggests so.

Appending makes an existing weakness worse. Today two searches can overlap: the user searches one word, then an EventRefresh sets another, and both callbacks clear and refill dataList. If the first answer comes in last, the list shows the old word's courses under the new keyword. With later pages appended, it would be worse still, since page 2 of the old word would land behind page 1 of the new one. I therefore number the searches. loadDataFromServer raises searchId, every page request remembers the number it was started with, and a callback whose number no longer matches returns before it touches the list.

I prefer the number to comparing keywords. Searching the same word twice in a row starts two chains with equal keywords, and comparing text would let both append, doubling the courses. A counter tells them apart. The keyword itself travels as a parameter as well, so all pages of one search ask for the same word even if the field is set again in between.

Take 450 matches. Under the present lines there is one request, dataList holds 200 and that is the end. Under the new lines page 1 brings 200 and shows them, page 2 brings 200 more for 400, page 3 brings 50 for 450, and since 50 is not 200 nothing further is asked. For 1300 matches the list stops at 1000 after page 5, where today it stops at 200. For 30 matches there is one request and 30 courses, both now and afterwards.

The exact multiple deserves a look. With precisely 200 matches the first page is full, so a second request goes out and comes back blank or as an empty array. Nothing is added, loaded stays 0, the chain ends, and the 200 courses remain because only page 1 clears the list. The cost is one extra request, which I accept. The empty message also behaves: llNo follows dataList.isEmpty() after every page, so it appears when page 1 is blank and cannot come back because a later page is.

If a later page fails, onFail runs as it does today and no next page is requested, so the user keeps everything loaded up to that point. I don't add a retry; a shortened list is what every broad search gives now, so this is no step back. I also check isAdded() before asking for another page, so a fragment that has been taken off the screen doesn't keep fetching up to four more pages for no one. An answer already under way at that moment is handled just as it is now.

The hot courses request sits in the same method, and it must run once per load, not once per page. I give each load its own private method: loadDataFromServer starts the search at page 1 and then the hot list, in the same order as before. The hot request keeps its own map with page "1" and limit "100", and the search number has no bearing on it. The class comment speaks of page 1 and up to 200, so it has to describe the paging, and the comment in the event handler should say what happens to the old keyword's pages.

Nothing changes for whoever creates the fragment. The search result screen builds it through newInstance(keyword) and puts it in its fragment list, and that call keeps its form. What it will notice is a list that grows in steps of 200 for broad keywords, and a few more requests behind it.

A test should feed the callback by hand. Full pages of 200, 200 and then 50 should give 450 courses in order and exactly three requests with pages "1", "2" and "3". Five full pages should give 1000 and no sixth request. A single page of 200 followed by a blank "object" should leave 200 and keep llNo hidden. The most important case is the overlap: start one word, send the refresh event with another, deliver the second answer and then the first, and check that only the second word's courses are in the list and that the first word triggers no further page.

@@ -1,7 +1,8 @@
 /*
- * Shows the results of a course search (type "2", page 1, up to 200) in a vertical list and hot
- * courses (page 1, up to 100) in a two-column grid. loadDataFromServer sends the two requests
- * independently, and each callback refills only its own list and adapter. Views are bound with
+ * Shows the results of a course search (type "2", pages of 200, up to 5 pages) in a vertical list
+ * and hot courses (page 1, up to 100) in a two-column grid. loadDataFromServer starts the two loads
+ * independently, and each callback fills only its own list and adapter. A full search page is
+ * followed by a request for the next one, whose courses are appended. Views are bound with
  * ButterKnife in onCreateView and released in onDestroyView, while the event bus subscription runs
  * from onCreate to onDestroy. An EventRefresh with the search flag sets a new keyword, empties
  * both lists and reloads them.
@@ -42,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchCourseListFrag extends BaseAppFragment {
+    // A search answer with exactly this many courses is a full page, so another may follow.
+    private static final int SEARCH_PAGE_SIZE = 200;
+    // No page after this one is requested, however many courses match.
+    private static final int MAX_SEARCH_PAGES = 5;
+
     /**
      * These three are set by SearchCourseListFrag$$ViewBinder and are null outside the bind/unbind
      * window.
@@ -59,6 +65,10 @@
     private List<CourseBean> dataList = new ArrayList<>();
     private List<CourseBean> hotList = new ArrayList<>();
     private String keyword;
+    /**
+     * Number of the latest search. Pages of earlier searches carry a lower number and are dropped.
+     */
+    private int searchId;
 
     public static SearchCourseListFrag newInstance(String keyword) {
         Bundle bundle = new Bundle();
@@ -104,30 +114,52 @@
 
     @Override
     protected void loadDataFromServer() {
-        // A new map is built on each call, so each request carries the current keyword.
+        searchId++;
+        loadSearchPage(searchId, keyword, 1);
+        loadHotCourses();
+    }
+
+    /**
+     * Requests one page of a search and, as long as the pages come back full, the one after it.
+     * The keyword is handed on, so all pages of one search ask for the same word.
+     */
+    private void loadSearchPage(final int search, final String courseName, final int page) {
+        // A new map is built on each call, so each request carries its own page number.
         final Map<String, String> map = new HashMap<>();
-        map.put("course_name", keyword);
-        map.put("page", "1");
-        map.put("limit", "200");
+        map.put("course_name", courseName);
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(SEARCH_PAGE_SIZE));
         map.put("course_type", "2");
         mModel.request(apiService.requestCourseList(map), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject json) {
                 super.onSuccess(json);
 
-                // The list is cleared before checking the response, so a blank "object" leaves it
-                // empty and llNo is shown.
-                dataList.clear();
-                if (ZStringUtil.isBlank(json.getString("object"))) {
-                    adapter.notifyDataSetChanged();
-                    // The visibility of llNo follows dataList.isEmpty(), so it is shown exactly
-                    // when no course matched.
-                    mDataManager.setViewVisibility(llNo, dataList.isEmpty());
-                } else {
-                    dataList.addAll(JSON.parseArray(json.getString("object"), CourseBean.class));
-                    adapter.notifyDataSetChanged();
-
-                    mDataManager.setViewVisibility(llNo, dataList.isEmpty());
+                // An answer to an earlier search is dropped, so it can neither replace nor extend
+                // the courses of the current one.
+                if (search != searchId) {
+                    return;
+                }
+
+                // Only the first page clears the list, so a blank "object" there leaves it empty
+                // and llNo is shown. Later pages are appended.
+                if (page == 1) {
+                    dataList.clear();
+                }
+                int loaded = 0;
+                if (!ZStringUtil.isBlank(json.getString("object"))) {
+                    List<CourseBean> courses = JSON.parseArray(json.getString("object"), CourseBean.class);
+                    dataList.addAll(courses);
+                    loaded = courses.size();
+                }
+                adapter.notifyDataSetChanged();
+                // The visibility of llNo follows dataList.isEmpty(), so it is shown exactly when
+                // no course matched.
+                mDataManager.setViewVisibility(llNo, dataList.isEmpty());
+
+                // A shorter page is the last one, and a longer one means the limit is not honoured.
+                if (loaded == SEARCH_PAGE_SIZE && page < MAX_SEARCH_PAGES && isAdded()) {
+                    loadSearchPage(search, courseName, page + 1);
                 }
             }
 
@@ -136,7 +168,9 @@
                 super.onFail(message);
             }
         });
-
+    }
+
+    private void loadHotCourses() {
         // The hot list request does not use the keyword, and its response may arrive before or
         // after the search response.
         final Map<String, String> map1 = new HashMap<>();
@@ -208,8 +242,9 @@
             if (horAdapter != null) {
                 horAdapter.notifyDataSetChanged();
             }
-            // The lists are reloaded with the new keyword. The empty state shown just above lasts
-            // until each response comes back.
+            // The lists are reloaded with the new keyword, and search pages still due for the old
+            // one are dropped. The empty state shown just above lasts until each list's first
+            // response comes back.
             loadDataFromServer();
         }
     }
